The profile screen handles half-filled profiles badly. An alias or location made only of spaces counts as set, so the title comes out empty or the region line has nothing after its colon. An alias without a real name still brings up the secondary name line, with no usable name on it. A profile with neither has no title at all.

Blank values should count as missing. The secondary line should appear only when there is both an alias and a real name, and a nameless profile should be titled by a shortened public key. Complete profiles must look as they do today.

The name section makes one decision and hangs everything on it: if alias is not null or empty, aliasText is shown with the user-name title, a colon and realName, and tvName gets the alias. Otherwise aliasText is hidden and tvName gets realName, whatever that is. Two things go unasked. Nobody checks whether realName has any content, and the alias test is isNullOrEmpty, which lets a string of spaces through as a real alias.

Concrete values show the effect. With alias "Sam" and a null realName, the string concatenation puts the user-name title followed by ": null" into aliasText; with an empty realName it ends at the colon. With alias "  " and realName "Ann", tvName shows two spaces, so the title looks empty, while the only useful name sits in the secondary line. With neither value set, tvName receives a null or empty string and the title is simply missing.

I don't know how often realName is really empty. The model may already substitute something for it, and that is worth checking in UserMetadata. If it does, the new branches for a missing real name never run and cost nothing. The blank alias goes wrong regardless, because it depends only on the test made here. Profile fields like these are probably free text typed by other people, so stray spaces are a realistic input.

I want the two views decided separately, since they answer different questions. The secondary line needs both an alias and a real name. The title needs the first usable value out of alias, real name and key. Keeping the single if and nesting a realName check in each branch would also work, but it would hide or show aliasText in several places and make the fallback order hard to read. Reading alias and realName into locals first also gets rid of the repeated casts in that block, and a when for the title states the order directly.

For a nameless profile I considered a fixed "unnamed" text. That would need a new string resource, with its translations, and would make every nameless profile look the same. The public key is already at hand as npub and identifies the person, so it is the better title. In full it is too long for a name line, so I keep the first ten and last six characters with an ellipsis between them. For "npub1abcdefghijklmno" that gives "npub1abcde…jklmno". A key of seventeen characters or fewer stays whole, because shortening it would save nothing. The helper accepts a null key and returns an empty string for it, so this path makes no stronger assumption about the model than the name fields do.

The region line has the same blank problem. Its condition tests isNullOrEmpty and then isNotEmpty on the same value, and the second test adds nothing to the first. A location of " " passes both, so the view is shown with the region title, a colon and empty space. A single isNullOrBlank test covers null, empty and blank, and a blank location then takes the path that hides the view and leaves its text empty. The builder and the appended parts stay as they are.

I am deliberately not trimming anything. An alias of " Sam " has visible content and goes to tvName exactly as stored, as it does now. With alias "Sam" and realName "Ann" the result is also unchanged: tvName shows "Sam" and aliasText shows the title, a colon and "Ann". With no alias and realName "Ann", aliasText is hidden and tvName shows "Ann", again as today.

The constructor keeps its single activity parameter and the class is still a FlowCollector, so the place that passes this collector to profileState.collect needs no attention. The comments do need it. The one above the name section describes only two cases, the one on the region line says merely that a location is set, and the file header should mention the blank rule and the key title.

A test should pin down the combinations of alias and realName, each as null, empty, blank and filled, checking both the tvName text and whether aliasText is visible. It should emit a complete profile and then one without a real name through the same collector, to prove the secondary line disappears again. For the key, lengths seventeen and eighteen mark the boundary between whole and shortened. For the region line, a location of spaces should leave the view hidden with empty text.

@@ -2,7 +2,9 @@
  * Fills the profile screen from user metadata states, and only a success does anything. Its
  * UserMetadata sets the public key text and copy content, the avatar, the displayed name with an
  * optional secondary name line, the gender icon, the region line and the about text, then rebinds
- * the avatar click listener. Loading and error states leave the previous values shown.
+ * the avatar click listener. A blank alias, real name or location counts as not set, and a profile
+ * with no name at all is titled by its shortened public key. Loading and error states leave the
+ * previous values shown.
  */
 package com.belvivia.moss.contact
 
@@ -15,6 +17,10 @@
 import com.belvivia.moss.sdk.model.UiState
 import com.belvivia.moss.sdk.model.schema.UserMetadata
 import kotlinx.coroutines.flow.FlowCollector
+
+// Characters kept from each end of a public key that stands in for a missing name.
+private const val KEY_HEAD_LENGTH = 10
+private const val KEY_TAIL_LENGTH = 6
 
 internal class ProfileStateCollector2(private val activity: ProfileActivity) : FlowCollector<UiState<*>> {
     override suspend fun emit(value: UiState<*>) {
@@ -30,15 +36,21 @@
                     null
                 )
                 // With alias A and real name R, tvName shows A and aliasText shows the user-name
-                // title, a colon and R. With no alias, aliasText is hidden and tvName shows R.
-                activity.binding.tvName.text = if (!(value.data as UserMetadata).alias.isNullOrEmpty()) {
+                // title, a colon and R. With only one of them, aliasText is hidden and tvName shows
+                // that one. With neither, tvName shows the shortened public key.
+                val alias = (value.data as UserMetadata).alias
+                val realName = (value.data as UserMetadata).realName
+                if (!alias.isNullOrBlank() && !realName.isNullOrBlank()) {
                     activity.binding.aliasText.show()
                     activity.binding.aliasText.text = activity.getString(R.string.user_name_title) +
-                        ": " + (value.data as UserMetadata).realName
-                    (value.data as UserMetadata).alias
+                        ": " + realName
                 } else {
                     activity.binding.aliasText.hide()
-                    (value.data as UserMetadata).realName
+                }
+                activity.binding.tvName.text = when {
+                    !alias.isNullOrBlank() -> alias
+                    !realName.isNullOrBlank() -> realName
+                    else -> shortenKey(npub)
                 }
                 // Matching is exact and case-sensitive. Any other value, including null, passes
                 // resource ID 0.
@@ -56,10 +68,10 @@
                     }
                 }
                 val title = activity.getString(R.string.region_title)
-                // Shows the region title, a colon and the location only when a location is set.
-                // Otherwise the view is hidden and its text cleared.
+                // Shows the region title, a colon and the location only when the location is not
+                // blank. Otherwise the view is hidden and its text cleared.
                 activity.binding.locationText.text = StringBuilder().also { text ->
-                    if (!(value.data as UserMetadata).location.isNullOrEmpty() && (value.data as UserMetadata).location!!.isNotEmpty()) {
+                    if (!(value.data as UserMetadata).location.isNullOrBlank()) {
                         activity.binding.locationText.show()
                         text.append(title).append(": ")
                         text.append((value.data as UserMetadata).location)
@@ -74,4 +86,14 @@
             else -> {}
         }
     }
+
+    // Keeps both ends of a long key, so it fits the title and can still be told apart. A key that
+    // would not get any shorter is returned whole.
+    private fun shortenKey(key: String?): String {
+        val full = key.orEmpty()
+        if (full.length <= KEY_HEAD_LENGTH + KEY_TAIL_LENGTH + 1) {
+            return full
+        }
+        return full.take(KEY_HEAD_LENGTH) + "…" + full.takeLast(KEY_TAIL_LENGTH)
+    }
 }
